A page that hosts the picture grid cannot tell whether picked images are still being uploaded. If the user submits too early, the page reads picture addresses that lack the images still on their way, and nothing warns it.

Let a host ask at any time whether an upload is running, and let it be told when one starts, with the number of images, and when it ends, with whether it worked. A host that begins listening midway should learn of the running upload. A grid destroyed during an upload must not count as uploading afterwards. Existing hosts keep working unchanged.

The fragment already knows when it is busy. It sets isUpLoad to true right before it hands commoditImgs_PathList to upLoadMultiFile, and both upLoadFileSuccess and upLoadFileFail set it back to false. The field is private, though, and its comment describes only one use: the pick handlers return early so that a second upload cannot start. The knowledge protects the grid from the user, but it never reaches the page around it.

That page needs it most. It reads the result with getPicUrl or getPicUrls, and it does so at a moment of its own choosing. ApplicationCSActivity, for instance, assigns getPicUrls to refundImg, and RejectReturnActivity passes the same result along with its reason text. The addresses of picked images enter the grid only when upLoadFileSuccess calls notifyPics, so a read before that point gives a string that looks complete and is not.

The replacement case is worse than the adding case. upLoadFileFail puts replacedPic back at pos, which means the old image is out of the list for as long as its replacement is on the way. A host that reads in that window gets neither the old image nor the new one. An emptiness check such as the one CreateInformationActivity makes on getPicUrl would then probably report a missing picture to a user who has just chosen one.

The existing Callbacks interface does not close the gap. Its onUpdateSuccess and onDataSetChange speak after the grid has changed, and neither says that a change is coming. A failed upload shows a toast and restores the image, but it calls nothing on mCallbacks at all. A host that disables its submit button on its own guess therefore has no dependable signal for enabling it again.

The obvious move is to add methods to Callbacks, and I decide against it. ReleaseActivitySaleFragment and SpecificationEditDialogFragment both create anonymous implementations of that interface, so a new abstract method stops them from compiling. Default methods might avoid that, but they depend on the language level of the build, which I would have to check first. A second, optional interface named UploadStateListener leaves every present implementer alone, and a host that wants nothing new does nothing.

Alongside the listener I want a plain question, isUploading, which returns the flag. The two serve different pages. One that only checks on submit needs a single call in its click handler and no registration, while one that greys out a button or shows a progress hint needs to be told. Making every host keep its own copy of the state through a listener would be clumsy when the fragment already holds the answer.

For the listener I choose two methods, onUploadStart with a count and onUploadFinish with a boolean. The count is the size of commoditImgs_PathList after the trimming block, because that is exactly what goes to the presenter; the number the user originally picked could be larger. One finish method with a flag suits the main use, since a submit button has to be released whether the upload worked or not. The error text is already shown by ToastUtil, so I do not pass it a second time.

Order matters at both ends. The start has to be announced before upLoadMultiFile is called, because the presenter could conceivably report a failure straight away, and a host must not hear the end before the beginning. At the end the flag is cleared first and the listener called last, so a host that asks isUploading inside onUploadFinish gets false. I put each pair of steps into a small private method, beginUpload and endUpload, so that the flag and the announcement cannot drift apart.

On success, notifyPics still runs before the flag is cleared, as it does today. It follows that isUploading is still true inside the Callbacks calls made from that merge. I keep this order rather than moving the reset forward, because onUploadFinish arrives immediately afterwards with the grid already up to date. It could surprise someone who refreshes a button only in onDataSetChange, so the comment on isUploading says it outright.

Take a user who picks three images and has room for them. Under the present lines isUpLoad turns true, the paths go out, and the host hears nothing until the merged addresses arrive. Under the new lines the host gets onUploadStart(3), isUploading answers true while the request runs, and after notifyPics the host gets onUploadFinish(true) with isUploading answering false.

Now take a grid showing a and b where b is being replaced, so pos is 1 and replacedPic is b, and the upload fails. At present the toast appears, b goes back to index 1, the flag drops, and the host learns none of it. With the change the same restoring happens first, and then onUploadFinish(false) is sent. A host that reads the addresses in that call finds b in its place again.

Destruction needs care, because onDestroy detaches the presenter. After that neither upLoadFileSuccess nor upLoadFileFail arrives, so a flag that was true stays true for good. That is already awkward today if the same instance is added again, since the pick handlers would keep returning early. Once the flag is public it would also be a wrong answer, so onDestroy resets it. I do not call the listener there: the host may be going away too, with its views already released, and the interface comment tells hosts that no finish follows in that case.

A listener that is set while an upload is running is the remaining gap. Without special treatment it would receive a finish for a start it never heard of. The setter therefore calls onUploadStart at once when isUpLoad is true and the new listener is not null, using the size of the list being sent. Passing null simply ends the reports, which matches how setCallbacks treats null.

Tests should pin down the sequence more than the wording. With a stubbed presenter, a pick should give one start carrying the trimmed count before the presenter is called, then one finish with true or false after the grid has settled. Further cases are isUploading being false inside onUploadFinish, a late listener hearing the start immediately, and onDestroy during an upload leaving isUploading false with no finish sent. A fragment with no listener set should run through success and failure exactly as it does now.

@@ -6,7 +6,9 @@
  * and hands them to UpLoadFilePresenter, which answers through upLoadFileSuccess (merging the
  * returned URLs via notifyPics) or upLoadFileFail (putting back a replaced image). Each change is
  * pushed to ReleaseCommodityImageAdapter and reported through the optional Callbacks, and the host
- * reads the result with getPicUrl or getPicUrls.
+ * reads the result with getPicUrl or getPicUrls. Picked images are missing from that result until
+ * their upload has finished, so a host can ask isUploading before it submits, or set an
+ * UploadStateListener to hear when an upload starts and how it ends.
  */
 package com.alrezo.ui.commomview;
 
@@ -87,10 +89,17 @@
     private List<String> commoditImgsList;
     private int maxPicNumber = 1;//最大上传张数
     /**
-     * True from the start of an upload until the presenter reports success or failure; the pick
-     * handlers return early while it is set, so a second upload cannot start.
+     * True from the start of an upload until the presenter reports success or failure, or until
+     * onDestroy detaches the presenter; the pick handlers return early while it is set, so a
+     * second upload cannot start. It is changed only by beginUpload, endUpload and onDestroy, and
+     * the host reads it through isUploading.
      */
     private boolean isUpLoad;
+    /**
+     * Optional listener for the start and the end of each upload; null when the host does not
+     * want to be told.
+     */
+    private UploadStateListener mUploadStateListener;
     /**
      * Index of the image being replaced, set when an existing image is tapped and read again in
      * onActivityResult and upLoadFileFail.
@@ -166,6 +175,10 @@
         if (upLoadFilePresenter != null) {
             upLoadFilePresenter.detachPresenter();
         }
+        // With the presenter detached, neither success nor failure arrives any more. An upload cut
+        // off here would leave the flag set for good, so isUploading would stay true and picks
+        // would stay blocked if this instance were added again.
+        isUpLoad = false;
     }
 
     @Override
@@ -196,8 +209,9 @@
                 commoditImgs_PathList.clear();
                 commoditImgs_PathList.addAll(tList);
             }
-            // Blocks further picks until upLoadFileSuccess or upLoadFileFail clears the flag.
-            isUpLoad = true;
+            // Blocks further picks until upLoadFileSuccess or upLoadFileFail ends the upload. It
+            // comes before the presenter call, so the host always hears the start before the end.
+            beginUpload();
             upLoadFilePresenter.upLoadMultiFile(commoditImgs_PathList);
         }
     }
@@ -229,7 +243,7 @@
         // object holds the URLs returned for the uploaded files; they are merged into the grid
         // before the busy flag is cleared.
         notifyPics(object);
-        isUpLoad = false;
+        endUpload(true);
     }
 
     @Override
@@ -241,7 +255,30 @@
             commoditImgsList.add(pos, replacedPic);
             replacedPic = null;
         }
+        endUpload(false);
+    }
+
+    /**
+     * Marks the upload of commoditImgs_PathList as running and tells the host how many images are
+     * being sent. The list must already be trimmed to the free slots.
+     */
+    private void beginUpload() {
+        isUpLoad = true;
+        if (mUploadStateListener != null) {
+            mUploadStateListener.onUploadStart(commoditImgs_PathList.size());
+        }
+    }
+
+    /**
+     * Marks the upload as over and tells the host whether it worked. It is called after the grid
+     * has been updated, and clears the flag first, so the host can read the final result and may
+     * start a new pick from within the listener.
+     */
+    private void endUpload(boolean success) {
         isUpLoad = false;
+        if (mUploadStateListener != null) {
+            mUploadStateListener.onUploadFinish(success);
+        }
     }
 
     /**
@@ -600,6 +637,27 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * The listener is kept until replaced; passing null stops the reports. A listener set while an
+     * upload is running gets onUploadStart at once, so it never hears an end without a start.
+     */
+    public void setUploadStateListener(UploadStateListener listener) {
+        mUploadStateListener = listener;
+        if (isUpLoad && listener != null) {
+            listener.onUploadStart(commoditImgs_PathList.size());
+        }
+    }
+
+    /**
+     * Tells whether picked images are still being uploaded. While this is true, getPicUrl and
+     * getPicUrls leave out the images on their way, and also an image that is being replaced. It
+     * is still true inside the Callbacks calls made by a successful upload, and already false
+     * inside onUploadFinish.
+     */
+    public boolean isUploading() {
+        return isUpLoad;
+    }
+
     @Override
     public void onSuccess(BaseAbsModel model) {
 
@@ -622,4 +680,25 @@
         void onViewCreated();
     }
 
+    /**
+     * Reports the uploads started by picking images, for example to hold back a submit button
+     * until the picture addresses are complete. Images set through notifyPic or notifyPics by the
+     * host are not uploads and are not reported here.
+     */
+    public interface UploadStateListener {
+        /**
+         * Called right before the images are sent; picCount is their number after trimming to the
+         * free slots.
+         */
+        void onUploadStart(int picCount);
+
+        /**
+         * Called once the grid is up to date again: with true after the new images were merged,
+         * with false after a failure, when a replaced image is back in its place. It is not called
+         * if the fragment is destroyed during the upload, since the host may be going away too;
+         * isUploading is false from then on.
+         */
+        void onUploadFinish(boolean success);
+    }
+
 }
